When the model pushes a new value into a bound text field that differs from what is shown, the field's text is replaced, and that replacement is sent straight back to the binder as if the user had typed it, validation included. Replacing the text also moves the caret, typically to the start, so the user's next keystroke lands in the wrong place. Model-driven updates should reach the screen without being committed back. While the field has focus, the caret or selection should stay where the user left it, as far as the new text allows. Screens that prefer the old caret handling should be able to opt out.

The view listens to its EditText in three ways: text changes, focus loss and editor actions. Each path pushes the whole current text to the binder through setValueInModel. In the other direction, onValueInModelChanged compares the incoming value with the shown text and returns early when they are equal. Otherwise it calls setText. The comment there says why equal text is skipped: setText fires afterTextChanged, which commits the same value straight back.

That reasoning only covers the equal case. When the model really does change, setText still fires afterTextChanged. With commitOnEveryCharacter on, which is the default, the model's own value goes back to the binder, validated whenever validateOnEveryCharacter is set. So every programmatic update costs a second setValueInModel, and that call may run validation on a value the user never entered. For a binder that shows validation errors, this can flag a field the user has not touched yet.

The second problem is the caret. setText replaces the Editable, and the selection the user had does not survive. If the model normalises or trims what the user types and writes it back while the field is focused, the caret jumps away, typically to the start. The next keystroke then goes in front of the text. Fields bound with the defaults, such as a free-text purpose field, are exposed to this whenever their model value is reshaped.

For the round trip I use a reentrancy flag. onValueInModelChanged sets it around setText, and afterTextChanged returns at once while it is set. I put the reset in a finally block so that an exception from a listener cannot leave the view deaf to the user's typing. Another option is to detach the TextWatcher with removeTextChangedListener and attach it again afterwards. That would change the listener order on the EditText, and any other watcher added later by a subclass would be affected differently, so the flag is the narrower fix. Only afterTextChanged needs the check. onFocusChange and onEditorAction are not triggered by setText, and they keep pushing the text exactly as before.

For the caret I read getSelectionStart and getSelectionEnd and the old text length before setText, then restore afterwards. If both ends sat at the end of the old text, the caret goes to the end of the new text. That is the common typing situation, and a longer or shorter normalised value should not strand the caret in the middle. Otherwise each end is clamped to the new length with Math.min, and setSelection takes the pair. A negative selection index means there was no selection, and nothing is restored. I restore only while the field has focus. An unfocused field shows no caret, and moving the selection there gains nothing.

Not every screen may want this. A PIN or password field cleared by the model is a case where the old caret placement after setText is fine or even preferred. So I add one more chainable switch next to the existing four setters. It starts on, like the others, and can be turned off per binding. I do not add a switch for the round-trip suppression: committing the model's own value back to it is never useful, and the file's comment already treats it as something to avoid.

An example: the field is focused and shows "12.5" with the caret at index 4. The model answers with "12,5". Today, setText runs, the caret moves, and afterTextChanged calls setValueInModel("12,5", true), a second validated commit of the model's own value. With the new lines, the text becomes "12,5", afterTextChanged returns early because the flag is set, and the caret is put at index 4, the end of the new text. In a second example the field shows "abcdef" with selection 2 to 4 and the model sets "ab". The selection becomes 2 to 2, clamped to the new length, instead of wherever setText left it.

One caller-visible edge case is a null model value while the field shows an empty string. TextUtils.equals treats them as different, so setText(null) still runs and shows an empty text. Until now, afterTextChanged then committed "" back, so the model could end up holding an empty string instead of null. With the flag set, that no longer happens and the model keeps null. I consider that the right outcome, but it is a difference a caller could notice.

Another subtle case is a binder that calls onValueInModelChanged synchronously from within setValueInModel, for instance to write back a normalised value while the user types. The inner setText then runs inside an outer afterTextChanged. The flag makes the nested afterTextChanged return early, so there is no recursion. The finally block leaves the flag false again before the outer call finishes. The PIN and password fragments subclass this view anonymously and probably override getValueForModel or similar hooks. They keep working, since the constructor, the setters and the overridden methods keep their signatures.

The class comment at the top says model changes write text back only when it differs. I extend it to say that such writes are not committed back and that the selection is kept. The comment in onValueInModelChanged no longer fits as written, because the round trip is now prevented by the flag, not only by the equality check. I reword it so that the equality check is justified by avoiding needless caret movement.

A test should pin down several things with a focused EditText and a recording binder. A differing model value must produce no setValueInModel call. A caret at the end must stay at the end after both a longer and a shorter value. A mid-text selection must be clamped to the new length. With the new switch off, the selection must not be touched. Typing after a model update must commit again, which shows the flag was reset.

@@ -2,7 +2,8 @@
  * Binds an EditText's text to a String model value in both directions. Text edits, focus loss and
  * editor actions each push the whole current text to the binder. Separate switches choose whether
  * each path commits and whether it validates, and all four start on. Model changes write text back
- * only when it differs from what is shown.
+ * only when it differs from what is shown; such writes are not committed back to the binder, and
+ * while the field has focus the caret or selection is kept as far as the new text allows.
  */
 package de.welnezo.finanzassistent.model.bind;
 
@@ -20,6 +21,10 @@
 	private boolean commitOnFocusChanged = true;
 	private boolean validateOnEveryCharacter = true;
 	private boolean validateOnFocusChanged = true;
+	private boolean keepSelectionOnModelChanged = true;
+	// Set while onValueInModelChanged replaces the text, so the resulting afterTextChanged does not
+	// commit the model's own value back to it.
+	private boolean updatingFromModel = false;
 	
 	public EditTextStringView(EditText view) {
 		super(view);
@@ -36,6 +41,11 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		if (updatingFromModel) {
+			// The text came from the model; pushing it back would only repeat the value and
+			// validate something the user never typed.
+			return;
+		}
 		if (commitOnEveryCharacter) {
 			// Each edit commits the full text, validated only when validateOnEveryCharacter is
 			// set; the binder's result is ignored.
@@ -81,6 +91,11 @@
 		return this;
 	}
 
+	public EditTextStringView setKeepSelectionOnModelChanged(boolean keepSelectionOnModelChanged) {
+		this.keepSelectionOnModelChanged = keepSelectionOnModelChanged;
+		return this;
+	}
+
 	@Override
 	public String getValueForModel() {
 		return mView.getText().toString();
@@ -88,12 +103,40 @@
 
 	@Override
 	public void onValueInModelChanged(String value) {
-		// Skipping equal text avoids setText, which would fire afterTextChanged and commit the
-		// same value straight back.
-		if (TextUtils.equals(value, mView.getText().toString())) {
+		String current = mView.getText().toString();
+		// Skipping equal text avoids setText, which would only move the caret for nothing.
+		if (TextUtils.equals(value, current)) {
 			return;
 		}
 
-		mView.setText(value);
+		int oldStart = mView.getSelectionStart();
+		int oldEnd = mView.getSelectionEnd();
+
+		updatingFromModel = true;
+		try {
+			mView.setText(value);
+		} finally {
+			updatingFromModel = false;
+		}
+
+		if (keepSelectionOnModelChanged && mView.hasFocus()) {
+			restoreSelection(oldStart, oldEnd, current.length());
+		}
+	}
+
+	private void restoreSelection(int oldStart, int oldEnd, int oldLength) {
+		if (oldStart < 0 || oldEnd < 0) {
+			return;
+		}
+
+		int newLength = mView.getText().length();
+		if (oldStart == oldLength && oldEnd == oldLength) {
+			// A caret at the end stays at the end, so typing continues naturally after the model
+			// lengthens or shortens the text.
+			mView.setSelection(newLength);
+			return;
+		}
+
+		mView.setSelection(Math.min(oldStart, newLength), Math.min(oldEnd, newLength));
 	}
 }
